Both row types in the post list open the same details screen, but each one repeats the full sequence inline. It reports the read, builds the bundle with the post ID, title, favorite flag and adapter position, then starts the activity. The two copies are identical today, but nothing keeps them that way. A new extra or a renamed key added to only one row type would quietly break the details screen for the other. Opening a post's details should be written once and shared by the video rows and the text rows. What each row passes should not change.

Inside the adapter's convert method there are two branches. The video branch attaches a click listener to R.id.playerview. The post branch attaches one to the whole convert view. Each listener body does the same work: it calls requestAddReadCount with dataBean.getId(), creates a Bundle, and puts "tieziID", "title", "isFavorite" and "position" into it. The position comes from helper.getAdapterPosition(). It then calls startActivity with YanZhiCircleDetails.class and the bundle. These seven lines appear twice, character for character, inside two anonymous View.OnClickListener classes nested in the anonymous adapter subclass.

The weakness is the duplication. The keys are string literals that the details activity probably reads back by the same names. If someone adds a key such as a video flag or a cover image, or renames one, they have to find both copies. Nothing in the code points from one copy to the other. The nesting also hides the intent. A reader has to parse two seven-line bodies to see that both rows "open this post". The comment above the video listener documents the sequence, but the post listener only says it does the same thing on a wider area.

I want one private method on the fragment, openTieZiDetails, that takes the DataBean and the adapter position. It does the read-count request, fills the bundle and starts the activity. Each listener shrinks to a single call. The documenting comment moves onto that method, so there is one place that says what opening a post does, in what order, and which extras it carries.

The position has to stay a parameter rather than something the method looks up. It is read from helper.getAdapterPosition() when the click happens, not when the row binds. The existing comment stresses this on purpose: a row can move after a refresh or an insert. So each listener keeps its own onClick and passes helper.getAdapterPosition() at that moment. I also considered passing the ViewHolderHelper itself into the method. That would tie a fragment-level method to the adapter's holder type for no gain. An int is what the bundle needs.

I also considered building one shared View.OnClickListener and reusing it for both rows. That does not fit here. The listener needs the bound dataBean and the holder's live position, so it has to be created per bind anyway. A plain method called from each anonymous listener is the smallest change that removes the duplicate body. It also keeps the file's style of anonymous classes rather than switching to lambdas.

Behaviour should be identical for every click. Take a video row bound to a post with id 12, title "A" and isFavorite 0, which sits at adapter position 3 when tapped. Today the player-area click sends a read request with id 12 and starts YanZhiCircleDetails with tieziID 12, title "A", isFavorite 0 and position 3. With the shared method it sends the same request with id 12 and the same four extras with the same values, in the same order. A text row bound to a post with id 7 behaves the same way. Tapping anywhere on it at position 5 gives id 7 to the read request and position 5 in the bundle, as before.

Calling startActivity from the new method resolves to the fragment's own startActivity(Class, Bundle), which the anonymous adapter already reaches through the enclosing instance. So the activity launch does not change. requestAddReadCount stays public and unchanged, and still fires before the activity starts. The two row-specific comments need touching up. The video one should say that opening details is delegated and that the position is read at click time. The post-row comment about the whole row versus the player area stays true and stays.

A test should pin the extras. Clicking a video row and clicking a text row bound to the same DataBean should produce bundles with equal "tieziID", "title" and "isFavorite" values. Each "position" should equal the holder's adapter position at click time. Each click should issue exactly one READ request with the post's id before the details activity starts.

@@ -187,19 +187,12 @@
                     }else {
                         helper.setVisible(R.id.iv_shipin_jinghua,false);
                     }
-                    // Opening details first fires the read-count request, then passes the post ID,
-                    // the title, the favorite flag and the row's adapter position, which is read
-                    // at click time rather than at bind time.
+                    // Opening details is shared with post rows; the row's adapter position is
+                    // read at click time rather than at bind time.
                     helper.setOnClickListener(R.id.playerview, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestAddReadCount(dataBean.getId());
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("tieziID",dataBean.getId());
-                            bundle.putString("title",dataBean.getTitle());
-                            bundle.putInt("isFavorite",dataBean.getIsFavorite());
-                            bundle.putInt("position",helper.getAdapterPosition());
-                            startActivity(YanZhiCircleDetails.class,bundle);
+                            openTieZiDetails(dataBean, helper.getAdapterPosition());
                         }
                     });
 
@@ -223,13 +216,7 @@
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestAddReadCount(dataBean.getId());
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("tieziID",dataBean.getId());
-                            bundle.putString("title",dataBean.getTitle());
-                            bundle.putInt("isFavorite",dataBean.getIsFavorite());
-                            bundle.putInt("position",helper.getAdapterPosition());
-                            startActivity(YanZhiCircleDetails.class,bundle);
+                            openTieZiDetails(dataBean, helper.getAdapterPosition());
                         }
                     });
                 }
@@ -384,6 +371,19 @@
         params.put("id",tieziID);
         CommonUtil.requestPostNoloadingNoTip(HttpConstant.READ, params,TAG);
     }
+    /**
+     * Opens the details screen for a post: first fires the read-count request, then passes the
+     * post ID, the title, the favorite flag and the given adapter position.
+     */
+    private void openTieZiDetails(TieZiListBean.DataBean dataBean, int position) {
+        requestAddReadCount(dataBean.getId());
+        Bundle bundle=new Bundle();
+        bundle.putInt("tieziID",dataBean.getId());
+        bundle.putString("title",dataBean.getTitle());
+        bundle.putInt("isFavorite",dataBean.getIsFavorite());
+        bundle.putInt("position",position);
+        startActivity(YanZhiCircleDetails.class,bundle);
+    }
     @Override
     public void onStart() {
         super.onStart();
